When the device-info request fails, the "正在获取数据..." loading popup never closes and the user gets no message. Any later popup then replaces the only reference to it, so it can never be closed from code. A failed lookup should close the popup and tell the user why.

The info lookup runs after every page of devices. When it succeeds, getDeviceInfoSuccess calls hideLoadingPopup and shows a toast for a non-1 code. The failure callback, getDeviceInfoFailed, has an empty body. The popup was probably opened by startGetDeviceInfo when the request began, and after a failure nothing closes it and the message is thrown away. This gets worse because of how showLoadingPopup works. It always builds a new popup and assigns it to mLoadingPopup. So when a later load-more or a bind (startFunction) opens another popup, the stuck one loses its only reference. hideLoadingPopup can then never reach it, and it stays on screen on top of whatever follows.

I want to fix both halves, because either one alone still leaves a stuck popup. First, getDeviceInfoFailed closes the popup and shows a toast. The toast uses the same "未查询到设备信息: " prefix the success path already shows for an error code, so both failures read alike. Second, showLoadingPopup calls hideLoadingPopup before building the new popup. That keeps at most one loading popup alive, so mLoadingPopup always refers to whatever is actually visible. I also considered making the callers hide popups more carefully. But the overwrite happens inside showLoadingPopup, so that is the one place that covers every caller. The javadoc that describes the overwrite has to be rewritten, because it would no longer be true.

Edge cases: hideLoadingPopup already handles a null mLoadingPopup, so the first call on a fresh screen does nothing. Dismissing a popup that is already closed should be harmless. XPopup probably ignores dismiss when the popup is not showing, but that is worth checking. The device list itself is not touched on failure. Devices just keep the fields they came with, without name, online state or address. The bind flow does not change: startFunction now also closes any leftover info popup before showing "正在操作中...".

For example, if the info request fails with message "x", the current code leaves the loading popup open and shows nothing. The new code closes it and shows "未查询到设备信息: x". If a stuck popup A is still open when a load-more opens popup B, today both end up on screen and only B can be dismissed. With the change, A is dismissed before B is shown. A test should pin down both cases: after a failed info call no popup remains, and after two showLoadingPopup calls only one popup is showing.

@@ -303,7 +303,10 @@
 
     @Override
     public void getDeviceInfoFailed(String msg) {
-
+        // Closes the popup that startGetDeviceInfo opened, as the success path does; the list
+        // keeps showing the devices without their names, online state and addresses.
+        hideLoadingPopup();
+        ToastManager.show("未查询到设备信息: " + msg);
     }
 
     @Override
@@ -341,10 +344,14 @@
     }
 
     /**
-     * Each call builds and shows a new popup and overwrites mLoadingPopup, so hideLoadingPopup
-     * only dismisses the most recent one.
+     * Each call first dismisses the popup that mLoadingPopup still holds, then builds and shows a
+     * new one and stores it there, so at most one loading popup is open and hideLoadingPopup
+     * always reaches it.
      */
     private void showLoadingPopup(String title) {
+        // Without this, an earlier popup that was never hidden would lose its only reference and
+        // stay on screen.
+        hideLoadingPopup();
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
